The balance dialog prints the revenue and coins of both options as raw floating-point text. Whole coins appear as 250.0, one rupee fifty appears as 1.5, and a balance of ten million coins or more turns into something like 1.25E7. That is hard to compare in a dialog whose only purpose is comparing two balances. Show rupees with exactly two decimals, and coins without a decimal part when they are whole and with at most two decimals otherwise. Use plain digits throughout, format both options alike, and never round up. Which option is hidden or preselected must not change.

The dialog asks the user to choose between two balances, so the two amounts under each option are what the user has to go on. Today bindData reads four floats, revenue and coins for "fb" and revenue2 and rex for "device", and joins them straight into the text. Whatever Java's float-to-string conversion yields is what ends up on screen.

That conversion is made for programmers. It always writes at least one decimal, it writes as many digits as it needs to identify the float, and from ten million upwards it switches to exponent notation, as it also does below one thousandth. None of these rules suits money or a coin count, and nothing between optValue and append corrects them.

Take the example already in the comment: fb has revenue 1.0 and 250 coins, device has revenue 1.5 and no coins. The present lines show ₹1.0 and 250.0 for the first option, ₹1.5 and 0.0 for the second. With the new lines the first reads ₹1.00 and 250, the second ₹1.50 and 0. The preselection still receives 1.0, 250, 1.5 and 0, so by that comment's own arithmetic "fb" stays chosen.

The second example is the worse one. With 12500000 coins in the device section, the present text ends in 1.25E7, which most users cannot read as an amount at all. The new text ends in 12500000. I see nothing in bindData that caps the values, so a large coin balance can plausibly reach this point.

The formatting could go inline at each append, but the two options already repeat the same three statements with different variables, and four more calls would make that repetition longer. I prefer one showBalance that fills a TextView from one balance. Then the options cannot drift apart in wording or in number style, which is half of what is wanted here.

For that, the two floats of a section need to travel together. A small private Balance class reads both through the same PromBalancePresenter.optValue calls with the same keys, and it answers whether the section is empty with the same comparison to 0.0f. It also gets rid of the names revenue2 and rex, which say nothing about which section they belong to. It stays private because only this dialog has any use for it.

Rounding needs a decision. Half-up rounding would turn a revenue of 2.999 into ₹3.00, and a balance should not promise more than it holds, so I round down and show ₹2.99. Rounding down a binary float directly is a trap, though: 0.7f is slightly less than 0.7 once widened to double, and it would come out as 0.69. Building a BigDecimal from Float.toString starts from the short decimal 0.7 and gives 0.70.

The cost of two decimals is that very small differences no longer show. A revenue of 0.004 appears as ₹0.00, although the option stays visible, because emptiness is tested on the raw value. I accept that: hiding the option on the rounded value would change which choices people get, and that has to stay as it is. For the same reason isFbAccountRichMore keeps receiving the unrounded amounts.

The number symbols need pinning too. A DecimalFormat built without symbols follows the device language, so some users would get a decimal comma or other digits, where the present text always uses a point and ASCII digits. I pass Locale.US symbols to keep that. I also leave out grouping separators: the rupee sign suggests readers who may expect lakh grouping, which a plain java.text pattern does not express, and the wrong grouping would be worse than none.

BigDecimal brings one new risk, since its constructor throws on text such as NaN. The existing comment says that a missing "fb" section counts as zero, so optValue probably returns 0 for anything absent, but how it treats a malformed number still has to be checked. Rather than depend on that, formatAmount returns the plain float text for NaN and infinite values. Such a value then looks as it does today and cannot stop the dialog from being built.

The labels should come out exactly as now. showBalance still calls setText with R.string.iz and appends the rest, instead of assembling one string first. If that resource ever carries styling, setText with a resource id keeps it, while getString would drop it. The colon, the rupee sign, the line break and the R.string.j2 label keep their places.

The two formats can be instance fields. DecimalFormat is not safe to share between threads, so static constants would invite trouble, while one pair per dialog, used only while the views are being filled, is cheap. Field initialisers run before the constructor body that follows the super call, so both formats exist by the time bindData needs them, provided it is reached from that body, as it should be.

The early return for missing reward data stays in front of everything, so that case still leaves the layout texts alone. The comment about hiding the option stays true, and I extend the one on the preselection to say that raw amounts are compared, because shown and compared values can now differ. The class comment gains a short account of the display rules.

A test should build the dialog with known JSON and read the texts of fbDetailView and deviceTitleView. The useful inputs are 1.0 with 250 coins, 12500000 coins, 12.5 coins, which must stay 12.5, and revenues of 0.7 and 2.999, which pin the rounding down. One run under a language with a decimal comma should give the same text. A last case with 1.004 against 1.001 and no coins should show ₹1.00 twice and still prefer the larger raw amount, assuming isFbAccountRichMore simply compares totals as its comment suggests.

@@ -5,6 +5,10 @@
  * this dialog as its view. The presenter reports back through onSubmitSuccess, which records the
  * reward, posts an ActionMessage and closes, or through onSubmitFailure, which shows a toast and
  * keeps the dialog open. The back key and outside taps do not close it.
+ *
+ * Both options show their amounts in the same way: revenue with two decimals, coins with at most
+ * two and none when whole, in plain digits and never rounded up. Only the texts are rounded; hiding
+ * an option and preselecting one work on the amounts as read from the JSON.
  */
 package com.belvalin.dialog.promotions;
 
@@ -22,6 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PromBalanceDialog extends TimedDialog implements PromBalanceView {
     private View fbDivider;
@@ -34,6 +44,14 @@
     private JSONObject rewardData;
     private View fbOption;
     private PromBalancePresenter presenter = new PromBalancePresenter();
+    /**
+     * Rupees always show two decimals, so 1.5 reads 1.50.
+     */
+    private final DecimalFormat revenueFormat = createFormat("0.00");
+    /**
+     * Coins show decimals only when there are any, so 250.0 reads 250 and 12.5 stays 12.5.
+     */
+    private final DecimalFormat coinsFormat = createFormat("0.##");
     /**
      * Becomes true only in onSubmitSuccess, so callers can tell after dismissal whether a submit
      * succeeded.
@@ -100,13 +118,11 @@
         if (this.rewardData == null) {
             return;
         }
-        float revenue = PromBalancePresenter.optValue(this.rewardData, "fb", "revenue");
-        final float coins = PromBalancePresenter.optValue(this.rewardData, "fb", "coins");
-        final float revenue2 = PromBalancePresenter.optValue(this.rewardData, "device", "revenue");
-        final float rex = PromBalancePresenter.optValue(this.rewardData, "device", "coins");
+        final Balance fb = new Balance(this.rewardData, "fb");
+        final Balance device = new Balance(this.rewardData, "device");
         // A missing "fb" section, or one with both values at 0, hides that option and its divider
         // and forces the device choice.
-        if (revenue == 0.0f && coins == 0.0f) {
+        if (fb.isEmpty()) {
             fbOption.setVisibility(View.GONE);
             fbDivider.setVisibility(View.GONE);
             setFbSelected(false);
@@ -114,18 +130,62 @@
             // The account name is read from the current user session only when the "fb" option has
             // a balance to show.
             accountNameView.setText(this.getContext().getString(R.string.cl) + ": " + UserSession.getInstance().getUser().name);
-            fbDetailView.setText(R.string.iz);
-            fbDetailView.append(": \u20b9" + revenue + "\n");
-            fbDetailView.append(this.getContext().getString(R.string.j2) + ": " + coins);
+            showBalance(fbDetailView, fb);
             // Preselects the larger total: fb revenue 1.0 plus 250 coins makes 2.0, which beats
-            // device revenue 1.5 with no coins, so "fb" is chosen.
-            setFbSelected(PromBalancePresenter.isFbAccountRichMore(revenue, coins, revenue2, rex));
+            // device revenue 1.5 with no coins, so "fb" is chosen. The raw amounts are compared,
+            // so two options that show the same text can still differ here.
+            setFbSelected(PromBalancePresenter.isFbAccountRichMore(fb.revenue, fb.coins, device.revenue, device.coins));
         }
         fbTitleView.setText(R.string.ap);
         // The device option is filled in every case because it is the fallback choice.
-        deviceTitleView.setText(R.string.iz);
-        deviceTitleView.append(": \u20b9" + revenue2 + "\n");
-        deviceTitleView.append(this.getContext().getString(R.string.j2) + ": " + rex);
+        showBalance(deviceTitleView, device);
+    }
+
+    /**
+     * Fills view with the revenue line and the coins line of one option. Both options go through
+     * here so that they always read alike.
+     */
+    private void showBalance(TextView view, Balance balance) {
+        view.setText(R.string.iz);
+        view.append(": \u20b9" + formatAmount(this.revenueFormat, balance.revenue) + "\n");
+        view.append(this.getContext().getString(R.string.j2) + ": " + formatAmount(this.coinsFormat, balance.coins));
+    }
+
+    /**
+     * The symbols are fixed so that the device language does not change the digits or the decimal
+     * point. Rounding down keeps the dialog from promising more than the balance holds.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    private static String formatAmount(DecimalFormat format, float amount) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Goes through the decimal text of the float: 0.7f widened to double is just below 0.7 and
+        // would be rounded down to 0.69.
+        return format.format(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * The two amounts of one section of the reward JSON, exactly as read.
+     */
+    private static class Balance {
+        final float revenue;
+        final float coins;
+
+        Balance(JSONObject rewardData, String section) {
+            this.revenue = PromBalancePresenter.optValue(rewardData, section, "revenue");
+            this.coins = PromBalancePresenter.optValue(rewardData, section, "coins");
+        }
+
+        boolean isEmpty() {
+            return this.revenue == 0.0f && this.coins == 0.0f;
+        }
     }
 
     @Override
